The MyCard pay screen keeps its order number, auth code and progress only in plain fields. If the system recreates it while the MyCard payment screen is in front (a configuration change, or the process being reclaimed), that state is lost. The fresh instance asks the server for a second order. The payment result that comes back is then confirmed without the order number and auth code it belongs to. A recreated screen should carry on with the order it already has. It should wait for the MyCard result instead of starting over.

Today `onCreate` does two things every time it runs. It reads the `GaeaPayInfo` from the intent, then calls `gaeaCreateMyCardOrderRequest`. The `Bundle savedInstanceState` argument goes to `super.onCreate` and nothing else looks at it. The order callback's `onSuccess` stores `gaeaOrderNo` and `authCode` in instance fields and posts message 0. The handler then builds a `MyCardSDK` and calls `StartPayActivityForResult(sandBoxMode, authCode)`. Nothing saves those two fields or remembers that the MyCard screen was opened. A recreated instance therefore starts with both fields null.

That matters because `onActivityResult` depends on those fields. On a `returnCode` of 1 with `payResult` 3, it sends `gaeaOrderNo`, `authCode` and the raw JSON string to `gaeaMyCardPayment`. On success it reports `onComplete(true, gaeaOrderNo)`. Take a user who rotates the device, or whose process is reclaimed, while paying inside MyCard. When they come back, the new instance runs `onCreate` again, so a second order request goes out. The MyCard result is then delivered to that new instance. If it arrives before the second order callback, which is likely, the confirmation goes out with `gaeaOrderNo` null and `authCode` null. Even in the good case the listener hears `onComplete(true, null)`. The second order callback probably fires after `finish()` has already been called, and could then post message 0 and open the MyCard screen a second time for an order nobody asked for.

The fix belongs to this activity's own job: keep the order it is working on across recreation. Activities already have a place for this, `onSaveInstanceState`, whose result comes back as the `Bundle` passed to `onCreate`. I save three things. The first two are `gaeaOrderNo` and `authCode`, exactly as the server handed them back, since the confirmation must send them unchanged. The third is a new `payStarted` flag that records whether the MyCard screen has already been launched. `Bundle` is already imported, so no new import is needed.

On recreation, `onCreate` reads those values back before it decides what to do. There are three cases. If `payStarted` is true, the MyCard screen is (or was) in front. Its result will be delivered to `onActivityResult` of this new instance, so `onCreate` returns without asking for a new order. If the flag is false but both the order number and the auth code are present, the order callback ran but message 0 had not yet opened MyCard. In that case I post message 0 again and return, still without a new order. In any other case, including the first run where `savedInstanceState` is null, the existing order request runs as before.

I considered making the fields static so they outlive the instance. That would survive a rotation but not a process reclaim, and it would leak one payment's state into the next. I also considered keying only on `gaeaOrderNo != null` and dropping the flag. But the order number alone cannot tell "order received, MyCard not yet opened" apart from "MyCard already open". Re-posting message 0 in the second case would open a second payment screen on top of the first. The flag is the smallest thing that separates those two states.

The flag is set in the handler, right before `StartPayActivityForResult` is called. The launch condition becomes `msg.what == 0 && !payStarted`, so a stray second message 0 for the same instance is ignored. A stray message can come from the restore path racing an order callback, or from some later change. Setting the flag before the call rather than after means a save that happens while the SDK is starting its activity already records the screen as open.

The keys are private constants in the class. They are only read back by this same class, so no server protocol or stored format is involved. The bundle is the system's transient instance state and nothing persistent. I name them after the fields so the restore log line reads naturally. That line is a single `DalleRioLogUtil.d` call with the order number and the flag, in the same style as the existing log in `onSuccess`. I leave `authCode` out of the new log line on purpose.

One case stays as it is. If the activity is recreated while the first order request is still in flight, the saved fields are both null and `payStarted` is false. The new instance therefore issues its own order request, just as it does today. The old request's callback still refers to the old instance. Handling that would mean cancelling or re-attaching the network request, which belongs to the pay manager and not to this activity. I note it but do not address it here.

Callers are unaffected. The tests create the activity through the normal chooser flow, so `savedInstanceState` is null and `onCreate` behaves exactly as before. They later call `onActivityResult` directly with the request code and result. That method is untouched, so it still ends in `finish()` for every request code and reports the same messages. The intent key `"gaeaPayInfo"` is read the same way, and `gaeaPayInfo` is still taken from the intent on recreation. The intent survives recreation, so there is no reason to put it in the bundle.

One comment becomes inaccurate: the Javadoc on `gaeaOrderNo` and `authCode` says they are "filled by the order callback". That is no longer the only source, so I extend it to mention the restore from saved instance state. The comment on `sandBoxMode` ("nothing changes it") stays true. The comment in `onSuccess` about the handler running on the activity's looper also still holds.

A worked example. Say the order callback returned `gaeaOrderNoRs` "A1" and `authCodeRs` "K9", and MyCard is open when the device rotates. Under the present lines, the new instance has both fields null and sends another order request. When MyCard returns `returnCode` 1 and `payResult` 3, it calls `gaeaMyCardPayment` with null and null, and on success reports `onComplete(true, null)`. Under the new lines, the bundle carries "A1", "K9" and `payStarted` true. `onCreate` restores them and returns without a request. The result is then confirmed with "A1" and "K9", and on success the listener hears `onComplete(true, "A1")`. A second example is rotation between the order callback and the handler message. That is rare, but when it happens the bundle carries "A1", "K9" and false, and the new instance opens MyCard with "K9" instead of creating a new order.

A test should pin down four things. First, that `onSaveInstanceState` writes the order number, auth code and flag after a successful order. Second, that recreating with `payStarted` true issues no second order request and a later `onActivityResult` confirms with the restored order number. Third, that recreating with the order but without the flag starts the MyCard screen exactly once. Fourth, that a fresh creation with a null bundle still sends exactly one order request.

@@ -30,8 +30,8 @@
 public class DalleRioMyCardPayActivity extends Activity {
 	private static final String TAG = "DalleRioMyCardPay";
 	/**
-	 * Both fields are filled by the order callback and sent back unchanged with the payment
-	 * confirmation.
+	 * Both fields are filled by the order callback, or restored from the saved instance state when
+	 * the activity is recreated, and sent back unchanged with the payment confirmation.
 	 */
 	String gaeaOrderNo;// 由GAEA分配的游戏订单流水号
 	String authCode;// 交易安全认证码
@@ -40,6 +40,14 @@
 	 * Passed as the first argument when the MyCard payment screen is started; nothing changes it.
 	 */
 	private boolean sandBoxMode = false;
+	/**
+	 * Set when the MyCard payment screen has been started, so a recreated activity waits for its
+	 * result instead of asking the server for another order.
+	 */
+	private boolean payStarted = false;
+	private static final String STATE_ORDER_NO = "gaeaOrderNo";
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_PAY_STARTED = "payStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
 		// the order request.
 		gaeaPayInfo = (GaeaPayInfo) getIntent().getSerializableExtra(
 				"gaeaPayInfo");
+
+		if (savedInstanceState != null) {
+			gaeaOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED,
+					false);
+			DalleRioLogUtil.d(TAG, "restored gaeaOrderNo : " + gaeaOrderNo
+					+ ", payStarted : " + payStarted);
+			if (payStarted) {
+				// The MyCard screen is already open; its result comes back to onActivityResult.
+				return;
+			}
+			if (gaeaOrderNo != null && authCode != null) {
+				// The order exists but MyCard was not opened yet: open it without a new order.
+				handler.sendEmptyMessage(0);
+				return;
+			}
+		}
 
 		DalleRioPayManager
 				.gaeaCreateMyCardOrderRequest(
@@ -87,13 +113,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 启动MyCard支付Activity
-			if (msg.what == 0) {
+			// Only one MyCard screen per order: a second message 0 is ignored once it is open.
+			if (msg.what == 0 && !payStarted) {
+				payStarted = true;
 				MyCardSDK myCardSDK = new MyCardSDK(
 						DalleRioMyCardPayActivity.this);
 				myCardSDK.StartPayActivityForResult(sandBoxMode, authCode);
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order across recreation, e.g. while the MyCard screen is in front.
+		outState.putString(STATE_ORDER_NO, gaeaOrderNo);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
